Let a host take back the last tap on the gallery praise view. A tap, whether it likes or unlikes, immediately overwrites the praise state and count in the shared user information. If the host then learns that the action did not go through, the view offers no way back, so the gallery keeps showing a like that does not exist. The host should be able to ask for the state and count from before that tap, on screen and in the shared object, without its listener being called again. It should learn whether there was anything to take back. Existing listeners must work unchanged.

The praise view is optimistic. In `onClick` the `praised` flag flips first, then the listener is asked for the new count text, and that text and the matching code go straight into `userInfo`. That object is shared with the caller, so after the tap neither the view nor the caller's object holds the earlier values any more. The listener receives only a boolean and has to return a string on the spot, so it cannot report a failure that becomes known later.

Take an info with code 1 and count "12". A tap makes `praised` true, the listener returns "13", and the info now holds code 2 and "13". If the host's request then fails, today it can only recover by having copied "12" and the old code itself before returning from the listener, writing them back and binding again. Every host would have to repeat that bookkeeping, although the view is the one doing the overwriting.

So I let the view remember what it overwrites. Right before the new count is stored, `onClick` saves the code and the count that the info holds, and once the new code is stored the tap becomes undoable. A public `undoLastTap` writes both values back and returns true, or returns false when there is nothing to take back. In the example the info goes back to code 1 and "12". Starting from code 2 and "13", an unlike that is undone ends at 2 and "13" again.

I considered changing the listener instead, for example by adding a failure callback or giving a null return a special meaning. `PageViewAdapter` passes an anonymous `OnClickPraiseListener` to the video player, so another abstract method would break that code, and a return value still cannot express a result that arrives later. A separate call on the view leaves the interface as it is, and hosts that never use it see no difference.

For the display I pass the same info back through `setPraiseData` rather than setting the views by hand. That matters for the count: the comment in `onClick` says that a count hidden for an empty value stays hidden after a tap, so an undo has to respect the same rule. With code 1 and an empty count, a tap that returns "1" stores "1", and the undo stores the empty string again and leaves the visibility to the normal binding. That path probably also stops a running like animation and shows the static icon, which is what I want here; this still has to be checked on a device.

The saved values must never reach the wrong info. `setPraiseData` therefore drops the undoable mark as soon as it takes a new object, so a late failure for an earlier binding returns false and does not touch the current one. The earlier object then keeps its toggled values, and the host has to correct it itself. The same reset means an undo can succeed only once per tap, because `undoLastTap` itself ends in `setPraiseData`.

The mark is also cleared just before the listener runs. Otherwise a host calling `undoLastTap` from inside `onPraiseChanged` could bring back values from the previous tap, and `onClick` would then write over them. With the mark cleared, such a call returns false and the tap completes as usual, and the listener's documentation says so. Only one step is kept: after 1/"12" becomes 2/"13" and then 1/"12" again, one undo gives 2/"13" and a second returns false. A host with several requests in flight has to match answers to taps itself.

Tests should pin both directions of the undo, the exact code and count in the shared info, and that the listener is not called again. They should also cover the empty count, a second undo, an undo before any tap, an undo after a new binding and one made from within the listener; the last four all return false.

@@ -43,11 +43,26 @@
      * state and count.
      */
     private GalleryUserInformation userInfo;
+    /**
+     * Praise code that userInfo held before the last accepted tap; meaningful only while
+     * lastTapUndoable is true.
+     */
+    private int praiseBeforeTap;
+    /**
+     * Count text that userInfo held before the last accepted tap, kept as given even when empty.
+     */
+    private String countBeforeTap;
+    /**
+     * True once an accepted tap has been written into userInfo, until it is undone, the next tap
+     * begins or setPraiseData binds again.
+     */
+    private boolean lastTapUndoable;
 
     public interface OnClickPraiseListener {
         /**
          * Called after the flag has flipped; the returned string is shown as the count and stored
-         * in userInfo as given.
+         * in userInfo as given. If the change fails later, undoLastTap takes it back; calling
+         * that from inside this method has no effect, because the tap is not stored yet.
          */
         String onPraiseChanged(boolean praised);
     }
@@ -119,13 +134,19 @@
         if (view == this && this.listener != null) {
             boolean newState = !this.praised;
             this.praised = newState;
+            // Cleared before the listener runs, so an undo from inside it cannot bring back the
+            // values of an earlier tap.
+            this.lastTapUndoable = false;
             String onPraiseChanged = this.listener.onPraiseChanged(newState);
             GalleryUserInformation galleryUserInformation = this.userInfo;
             if (galleryUserInformation != null) {
+                this.praiseBeforeTap = galleryUserInformation.getPraise();
+                this.countBeforeTap = galleryUserInformation.getPriseCount();
                 galleryUserInformation.setPriseCount(onPraiseChanged);
                 // Example: a tap while praised is false sets it true and stores code 2; the next
                 // tap stores code 1.
                 this.userInfo.setPraise(this.praised ? 2 : 1);
+                this.lastTapUndoable = true;
             }
             // Only the text changes here, so a count hidden by setPraiseData for an empty value
             // stays hidden.
@@ -143,6 +164,8 @@
             return;
         }
         this.userInfo = galleryUserInformation;
+        // The remembered values belong to the previous binding and must not reach this one.
+        this.lastTapUndoable = false;
         // A null info or a praise code of 0 hides the whole view; any other code shows it.
         if (galleryUserInformation != null && galleryUserInformation.getPraise() != 0) {
             setVisibility(View.VISIBLE);
@@ -160,6 +183,25 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Takes back the last accepted tap, for a host that learns later that the change failed. The
+     * praise code and count from before the tap are written back into userInfo and shown; the
+     * listener is not called. Only one tap is remembered.
+     *
+     * @return true when a tap was taken back, false when there was none since the last binding or
+     * undo
+     */
+    public boolean undoLastTap() {
+        if (!this.lastTapUndoable) {
+            return false;
+        }
+        this.userInfo.setPriseCount(this.countBeforeTap);
+        this.userInfo.setPraise(this.praiseBeforeTap);
+        // Binding again shows the restored values and clears lastTapUndoable.
+        setPraiseData(this.userInfo);
+        return true;
+    }
+
     public GalleryPraiseView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         initView();
